The link tests cannot tell when the PC side of a session goes wrong. If the PC stand-in throws, the error dies with its thread and the test carries on. It then either waits out the phone's report or passes on whatever the phone happened to show. The join after each session also accepts a PC that is still running. A session that fails can also leave port 9995 bound for the next one. A broken PC side should fail the test with its own cause, and there should be a case that shows this happens.

Every session in these tests has two ends. The phone's screen is driven on the test thread through `Host`. The PC is a background thread started by `thread(Steps)`. Today that helper wraps each step body in a `Runnable` and turns any checked exception into a `RuntimeException` thrown out of `run()`. Nobody catches it there. The thread prints a stack trace to the default uncaught handler and dies, and nothing tells the test thread. `exchange` then waits with `Host.await` for the phone's report text, clicks 閉じる, and calls `pc.join(10000)`. Its own comment says that join does not fail if the thread is still running.

That leaves two gaps. The first is an exception on the PC side, for example `PcStandIn` failing to read a file in the pc folder or choking on what the phone wrote. The test never learns of it. If the phone still shows the expected text, the test can pass with a broken PC side. If the phone does not, the test sits in `Host.await` until it gives up, and the failure then reads as "the phone never said X" rather than the real cause. The second gap is a PC thread that hangs past the ten seconds. It is silently tolerated, and the next session may then fight it for the same socket.

I want the PC's end to keep whatever it throws, and `exchange` to fail with that throwable as the cause. I also want `exchange` to fail if the PC's end is still alive after the join. The result should be one assertion error that names the report the session was after and carries the PC-side exception underneath.

To keep the throwable I will replace the lambda-wrapped `Thread` with a small nested `Pc` class that extends `Thread`. Its `run()` calls the steps inside a try. It catches `Throwable`, not just `Exception`, because an `AssertionError` raised by the stand-in is exactly the kind of failure that should surface. The result goes into a volatile `failure` field, which the test thread can read safely after `join` and while polling. `thread` keeps its name and its parameter and now returns `Pc`. Since `Pc` is a `Thread`, every `Thread pcThread = ...` assignment in the tests compiles unchanged.

I considered an uncaught-exception handler writing into a shared static, but that couples sessions together and needs resetting between tests. A field on the thread object stays tied to the session it belongs to. A static `failure(Thread)` helper returns the field for a `Pc` and null for anything else. That matters because `thePcClosingEndsTheLink` passes a plain `new Thread()` that is never started to the Bluetooth `exchange`. For that thread `join` returns at once, `isAlive()` is false and `failure` gives null, so that call behaves as before.

Inside `exchange`, the wait condition becomes "the PC's end has failed, or the screen contains the report". A failing PC then ends the wait early instead of running out the clock. After that the flow is the same: click 閉じる to close the screen, then join for up to 10000 ms. Then come the new checks. If `failure(pc)` is non-null, I throw `new AssertionError("the PC's end failed before " + report, failure)`. Otherwise I `assertFalse` on `pc.isAlive()` with a message naming the report. The failure check comes first because a thread that threw has already finished, and its cause is the more useful message. The join comment is now false, so it has to be rewritten to say that a PC still running afterwards fails the test. `assertFalse` needs a new static import next to the existing ones.

This sharpens the existing sessions without loosening anything. In `lan`, the first session is started with `lanPc("send", pc.getPath())` and later closed by `exchange(lan, pcThread, "検針用データの受信完了")`. Today, if `PcStandIn.serve` threw after the phone had already shown 検針用データの受信完了, the exchange would pass and the test would continue into `readNewCustomer`. With the change, the same run stops in `exchange` with "the PC's end failed before 検針用データの受信完了" and the stand-in's exception as the cause. In a clean run the PC thread finishes, `failure` stays null, `isAlive()` is false, and the test goes on exactly as now.

The port is the next problem. `lanPc` opens a `ServerSocket` on loopback 9995 with backlog 1 and hands it to `PcStandIn.serve`, which probably closes it on the normal path. If `serve` throws, that may not happen, and the next `new ServerSocket(9995, ...)` in the same JVM would fail to bind. That would put the blame on an unrelated later test. I will wrap the serve call in try/finally and close the server there. `ServerSocket.close` is harmless when the socket is already closed, so the clean path is unaffected.

`thePcClosingEndsTheLink` builds its own server and thread. Its body accepts once, closes the accepted socket, then closes the server. If `accept` threw, the server would stay open. I will give it the same try/finally shape so the close always runs, and keep its comment about accepting one connection and closing it at once.

A harness change like this needs a case that pins it down, or a later refactor could quietly bring back the swallowing. I will add `aFailingPcIsReported`. It starts `Aken` and binds 9995. Its PC thread accepts one connection, closes it, then throws an `IllegalStateException` with the message "pc side failed", and the server is closed in a finally. The phone sees the PC drop the link, just as in `thePcClosingEndsTheLink`. So the wait is ended either by 通信が切断しました appearing or by the recorded failure, and I pass 通信が切断しました as the report. The PC thread finishes after throwing, so the join returns at once and `exchange` must throw an `AssertionError` whose cause has the message "pc side failed".

The test catches that error, asserts the cause's message, and then binds and closes a fresh `ServerSocket` on 9995. This shows that the finally freed the port even though the PC failed. Rebinding 9995 after a closed session is something `lan` already relies on between its two sessions, so it is not a new assumption. If `exchange` returns normally, the test throws its own `AssertionError` saying the failure was not reported.

There are edge cases to keep in mind. The order of events in `Pc.run` is: throw, run the finally that closes the server, then store `failure` in the catch. So by the time `failure` is visible, the port is already free. The wait condition reads `failure` on each poll, and because the field is volatile the write from the PC thread is seen. The lambda passed to `Host.await` captures `pc` and `link`, both parameters that are never reassigned, so they are effectively final. If `Host.await` itself gives up on a timeout with an `AssertionError` that has no cause, the new test would error on `getCause()` rather than pass. That is acceptable, because it still fails loudly.

The Bluetooth path needs the same scrutiny. There the stand-in reads the phone's writes from the shadow socket's output sink. It probably returns once its steps are done rather than reading to end of stream. If it did block, the new `isAlive` check would now report it instead of the test hiding it, which is the point.

Callers outside this class only use `LinkTest.pick(list, Host.PRINTER)`, and `pick` is untouched. `thread`, `exchange`, `lanPc` and `btPc` keep their names and parameters. `thread` now returns a subtype of what it returned before. The class-level comment still holds: `exchange` clicks 接続, waits, closes the screen and joins the PC thread before any files are checked. It now also fails when the PC side threw or never finished.

@@ -9,6 +9,7 @@
 package com.brarara.lpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,54 @@
     }
 
     /**
-     * Wraps any exception from steps in a RuntimeException, since the lambda runs as a Runnable;
-     * callers join the returned thread.
-     */
-    static Thread thread(Steps steps) {
-        Thread t = new Thread(() -> {
+     * The PC's end of a session: runs the steps and keeps whatever they throw, so that exchange
+     * can report the PC's failure instead of waiting out the phone's report.
+     */
+    static class Pc extends Thread {
+        final Steps steps;
+        volatile Throwable failure;
+
+        Pc(Steps steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
             try {
                 steps.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Starts the steps as the PC's end; anything they throw is kept on the returned thread for
+     * exchange to report. Callers join the returned thread.
+     */
+    static Pc thread(Steps steps) {
+        Pc t = new Pc(steps);
         t.start();
         return t;
+    }
+
+    /** What the PC's end threw, or null while it runs cleanly or for a plain Thread. */
+    static Throwable failure(Thread pc) {
+        return pc instanceof Pc ? ((Pc) pc).failure : null;
     }
 
     Thread lanPc(String... steps) throws Exception {
         // The socket listens on loopback port 9995 with a backlog of 1 before the phone connects.
         ServerSocket server = new ServerSocket(9995, 1, InetAddress.getLoopbackAddress());
-        return thread(() -> PcStandIn.serve(server, steps));
+        // The server is closed however the session ends, so a failed session leaves the port free
+        // for the next one.
+        return thread(() -> {
+            try {
+                PcStandIn.serve(server, steps);
+            } finally {
+                server.close();
+            }
+        });
     }
 
     Thread btPc(String... steps) throws Exception {
@@ -90,13 +120,21 @@
         return thread(() -> new PcStandIn(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).run(steps));
     }
 
-    /** Connects on the screen, waits for what the phone reports, closes it and the PC's end. */
+    /**
+     * Connects on the screen, waits for what the phone reports or for the PC's end to fail,
+     * closes it and the PC's end. Fails if the PC's end threw or is still running afterwards.
+     */
     static void exchange(Activity link, Thread pc, String report) throws Exception {
         Host.click(link, "接　続");
-        Host.await(() -> Host.text(link.getWindow().getDecorView()).contains(report));
+        Host.await(() -> failure(pc) != null || Host.text(link.getWindow().getDecorView()).contains(report));
         Host.click(link, "閉じる");
-        // join allows the PC up to 10 seconds and does not fail if the thread is still running.
+        // join allows the PC up to 10 seconds; a PC still running after that fails the test.
         pc.join(10000);
+        Throwable failure = failure(pc);
+        if (failure != null) {
+            throw new AssertionError("the PC's end failed before " + report, failure);
+        }
+        assertFalse("the PC's end is still running after " + report, pc.isAlive());
     }
 
     /** 3001 is in 検針 and priced from the new table; a reading is saved. */
@@ -181,9 +219,12 @@
         Aken aken = Host.startAken();
         ServerSocket server = new ServerSocket(9995, 1, InetAddress.getLoopbackAddress());
         Thread pcThread = thread(() -> {
-            // The PC accepts one connection and closes it at once.
-            server.accept().close();
-            server.close();
+            try {
+                // The PC accepts one connection and closes it at once.
+                server.accept().close();
+            } finally {
+                server.close();
+            }
         });
         exchange(openLan(aken), pcThread, "通信が切断しました");
         ShadowBluetoothDevice.reset();
@@ -193,6 +234,30 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getInputStreamFeeder().close();
         exchange(openBt(aken), new Thread(), "通信が切断しました");
+    }
+
+    @Test
+    public void aFailingPcIsReported() throws Exception {
+        Aken aken = Host.startAken();
+        ServerSocket server = new ServerSocket(9995, 1, InetAddress.getLoopbackAddress());
+        Thread pcThread = thread(() -> {
+            try {
+                // The PC accepts one connection, drops it and then fails on its own side.
+                server.accept().close();
+                throw new IllegalStateException("pc side failed");
+            } finally {
+                server.close();
+            }
+        });
+        try {
+            exchange(openLan(aken), pcThread, "通信が切断しました");
+        } catch (AssertionError e) {
+            assertEquals("pc side failed", e.getCause().getMessage());
+            // The failed session left the port free for the next one.
+            new ServerSocket(9995, 1, InetAddress.getLoopbackAddress()).close();
+            return;
+        }
+        throw new AssertionError("exchange did not report the PC's failure");
     }
 
     /** Taps the row of the bonded device with that address. */
